The issue list loses the reader's place. When the system recreates the screen, the list comes back empty, is loaded again and starts at the top. When it is reloaded on the same screen, nothing ties the scroll position to the issues that were being read, so the rows shift if issues above them have gone. On a long list, users have to search again for where they were. After a reload or a recreation, the list should show the same issues at the same height on screen, as far as they still exist. A list that was at its top should stay there.

The screen treats every result from the presenter the same way. showNoticeList receives a list and passes it to adapter.setList, and nothing else happens there. It makes no difference whether this is the first load, a reload after onActivityResult or the load that follows a recreation. The reader's place in the list is never considered.

The recreation case is the more visible one. The adapter is constructed with an empty ArrayList and, as its comment says, is filled only by showNoticeList. onCreate does nothing with savedInstanceState beyond passing it to super. The RecyclerView probably saves a scroll position of its own. However, the first layout after a recreation probably runs while the adapter is still empty, and LinearLayoutManager discards its pending state once a layout completes. By the time the issues arrive, there is nothing left to restore.

The reload case is subtler. When onActivityResult sees requestCode 106 with resultCode 10, it reloads the list, probably because something changed on the detail screen. The RecyclerView only thinks in positions, so at best it keeps the same index. If an issue above the visible rows has disappeared from the result, the same index now holds a different issue and the rows shift under the reader.

I considered setting the adapter's state restoration policy so that the RecyclerView waits for data before it restores itself. That is the smallest answer to the recreation case, but it restores an index and an offset, not an issue. It also does nothing for a reload on a living screen. I want one mechanism that covers both, so I key the place on issue ids.

The next question is which issue to remember. Remembering only the topmost visible row is tempting, but that row may well be the one that disappears, for example because the user has just dealt with it. I therefore remember all the rows on screen from top to bottom, each with its distance from the top edge. After the reload I look for the first of them that still exists and put it back at its own old distance. If none has survived, I fall back to the old first position, limited to the size of the new list.

The ids are kept as strings through toString. The place has to go into a Bundle, and with strings I do not depend on the exact type of the id property. Equality is all that the lookup needs. I assume that ids are unique within one result, which is probably safe because the id is what identifies an issue.

The distance needs some care. scrollToPositionWithOffset measures from the edge after the list's padding to the start of the row including its margin. currentPlace therefore takes getDecoratedTop, subtracts the row's topMargin and then subtracts the layout manager's paddingTop. Without the margin term, a row with a top margin would drift down by that margin on every reload.

Take 40 issues with ids 1 to 40 in order, rows 100 pixels high without margins, and a list scrolled so that id 13 at position 12 starts 30 pixels above the edge. The system then recreates the screen. Under the present lines no place is stored by this class, and the reloaded list most likely starts with id 1. Under the new lines the bundle holds position 12, the ids from 13 onwards and the distances -30, 70, 170 and so on. The first result finds id 13 at index 12 and calls scrollToPositionWithOffset(12, -30), so the screen looks as it did before.

Now take the same scroll position, but a reload whose result lacks ids 4 and 13. Today only setList runs, and position 12 now belongs to id 15. With the new lines, id 13 is not found, so the lookup moves on to id 14, whose stored distance is 70. It now sits at index 11, and the list scrolls to position 11 with offset 70. Id 14 and the rows after it stay where the reader last saw them.

A list at its top is a deliberate exception. If I anchored on the first row there, issues newly added above it would be hidden out of view after a reload. currentPlace returns null when the list cannot scroll up, so setList alone decides, exactly as today. The same check covers a list with no rows laid out yet, because such a list cannot scroll up either.

The order of the steps matters in three spots. The place must be read before setList, because afterwards the adapter's contents no longer match the rows on screen. The saved place must be read in onCreate before initViews, since initViews starts the first load. The restored place must also survive until a result uses it: if a load fails and is retried, or if the screen is recreated a second time before any issues arrive, it has to be available still. onSaveInstanceState therefore writes the restored place again when there is no current one, and only showNoticeList clears it.

A few limits remain, and I accept them. If a reload returns the issues in a different order and the first remembered issue has moved far away, the list follows that issue. An empty result simply shows an empty list and drops the remembered place. If a shorter result cannot fill the space around the anchor, LinearLayoutManager closes the gap itself. The index range in currentPlace is also limited by adapter.itemCount, in case two results arrive before a layout pass has run between them.

Callers are not affected. I know of tests that build this activity through Robolectric with an intent, and there savedInstanceState is null, so readPlace returns null and the first load runs as before. The presenter calls and the public members keep their form. The layout manager merely moves into a lazy property, so that the new functions can ask it for positions. The file comment also gains a sentence on the remembered place, since the order inside onCreate now has a second reason.

A test should scroll to the middle of a long list, save and recreate the activity, deliver the same issues and check the first visible id and its top. A second one should deliver a result without the topmost visible issue and one earlier issue, and expect the next row at its old height. Others should cover a result in which none of the visible ids is left, a list at the top that receives a new first issue, and two recreations in a row before any result. The rows need a real layout with a fixed height for these checks, otherwise canScrollVertically stays false and the tests prove nothing.

@@ -3,7 +3,9 @@
  * issue. onCreate inflates the binding, creates the presenter and then wires the list and starts
  * the first load, so the presenter must exist before initViews runs. The presenter reports back
  * through showProgress, hideProgress, showNoticeList and showError. Every load, retry and reload
- * passes the same three intent values.
+ * passes the same three intent values. The issues on screen are remembered across reloads and
+ * recreation, so that a new result can be scrolled back to them; onCreate reads the saved place
+ * before the first load starts.
  */
 package cn.nordalix.house.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base3.TitleActivity
 import app.exception.BizExceptions
 import cn.nordalix.brirevio.crash.exception.BizException
@@ -30,6 +33,18 @@
 @Route(path = "/house/activity/notice_issue_list")
 class NoticeIssueListActivity : TitleActivity(), NoticeListView {
 
+    private companion object {
+        const val STATE_PLACE_POSITION = "PLACE_POSITION"
+        const val STATE_PLACE_ISSUE_IDS = "PLACE_ISSUE_IDS"
+        const val STATE_PLACE_TOPS = "PLACE_TOPS"
+    }
+
+    /**
+     * The issues on screen from top to bottom, each with its distance from the top edge of the
+     * list, and the position of the first one. A partly hidden first row has a negative distance.
+     */
+    private class ListPlace(val position: Int, val issueIds: ArrayList<String>, val tops: ArrayList<Int>)
+
     /**
      * Set in initPresenter; reading it earlier throws because it is lateinit.
      */
@@ -53,6 +68,13 @@
      * Starts empty and is filled only by showNoticeList.
      */
     private val adapter = NoticeIssueAdapter(ArrayList())
+
+    private val issueLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Read from the saved state and kept until the first result uses it.
+     */
+    private var restoredPlace: ListPlace? = null
 
     private fun initPresenter() {
         mPresenter = StatisticsIssuePresenter(this)
@@ -62,7 +84,7 @@
     private fun initViews() {
         setTitleRes(R.string.building_statistics_issue_list)
         binding?.rvIssueList?.adapter = adapter
-        binding?.rvIssueList?.layoutManager = LinearLayoutManager(this)
+        binding?.rvIssueList?.layoutManager = issueLayoutManager
         // The lambda's own adapter parameter shadows the field, so the item is read through the
         // qualified field instead.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -80,8 +102,46 @@
     }
 
     override fun showNoticeList(data: List<NoticeIssueListItem>) {
+        // Read the place first; afterwards the adapter no longer matches the rows on screen.
+        val place = currentPlace() ?: restoredPlace
+        restoredPlace = null
         // Each result is handed to the adapter as a whole list.
         adapter.setList(data)
+        if (place != null && data.isNotEmpty()) {
+            scrollToPlace(place, data)
+        }
+    }
+
+    /**
+     * Returns null when the list is at its top or has no rows yet, as there is no place to keep.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (binding?.rvIssueList?.canScrollVertically(-1) != true) {
+            return null
+        }
+        val first = issueLayoutManager.findFirstVisibleItemPosition()
+        val last = minOf(issueLayoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+        val place = ListPlace(first, ArrayList(), ArrayList())
+        for (position in first..last) {
+            val row = issueLayoutManager.findViewByPosition(position) ?: continue
+            val issue = adapter.getItem(position) as NoticeIssueListItem
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            place.issueIds.add(issue.id.toString())
+            place.tops.add(issueLayoutManager.getDecoratedTop(row) - margin - issueLayoutManager.paddingTop)
+        }
+        return place
+    }
+
+    private fun scrollToPlace(place: ListPlace, data: List<NoticeIssueListItem>) {
+        // The first remembered issue that still exists goes back to its old height.
+        for ((index, issueId) in place.issueIds.withIndex()) {
+            val position = data.indexOfFirst { it.id.toString() == issueId }
+            if (position >= 0) {
+                issueLayoutManager.scrollToPositionWithOffset(position, place.tops[index])
+                return
+            }
+        }
+        issueLayoutManager.scrollToPositionWithOffset(place.position.coerceIn(0, data.size - 1), 0)
     }
 
     override fun showProgress() {
@@ -111,6 +171,24 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored place that no result has used yet is saved again.
+        val place = currentPlace() ?: restoredPlace ?: return
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+        outState.putStringArrayList(STATE_PLACE_ISSUE_IDS, place.issueIds)
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, place.tops)
+    }
+
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null) {
+            return null
+        }
+        val issueIds = state.getStringArrayList(STATE_PLACE_ISSUE_IDS) ?: return null
+        val tops = state.getIntegerArrayList(STATE_PLACE_TOPS) ?: return null
+        return ListPlace(state.getInt(STATE_PLACE_POSITION), issueIds, tops)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the list for this request/result pair
@@ -123,6 +201,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNoticeIssueListBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // Must be set before initViews, which starts the first load.
+        restoredPlace = readPlace(savedInstanceState)
         // Must run before initViews, which uses mPresenter.
         initPresenter()
         initViews()
